Five of the label layouts in StatusChipContent (kinds 0, 1, 3, 4 and 5) each spell out the same long sequence that opens a layout node before their content. The order of those calls matters, so any correction has to be made identically in five places, and a new kind has to start from yet another copy. Please have that sequence stated once, with its ordering rules explained there, so that each branch shows mainly what is specific to it. Nothing may change for callers: every kind must make the same composer calls in the same order as today.

Each of the five node-building branches of invoke goes through the same steps once it has a modifier and a measurePolicy. It casts composer to u_2, reads P and m(), computes materialized with a_2.d, calls c0(), chooses between l(factory) and m0(), and then writes the policy, the local map, the key hash and the materialized modifier. Without comments this is eighteen lines per branch. Apart from the modifier and measurePolicy that flow into them, those lines are identical in kinds 0, 1, 3, 4 and 5.

The need comes from the order of these calls, not only from the line count. P has to be read before c0(), and the writes go p_2.e, p_2.d, p_2.f, p_2.c. Only the kind 0 branch explains this; the other four copies carry the same calls with no comment. Someone who adjusts one copy has only comments to lead them to the other four, and the comment at the top of invoke even tells the author of a new kind to make another copy.

I therefore want one private function, startNode, that owns the sequence from the cast to the last property write. A branch passes its composer and measurePolicy, says how to materialize its modifier, and gets back the u_2 composer. The comments that now sit in kind 0 move into that function, because the rules they describe apply to every caller of it.

The first design question is how the modifier gets in. The simplest signature would take an already materialized value, but then a_2.d would run before P and m() are read, whereas today it runs after both reads and before c0(). a_2.d receives the composer, so it may well touch composer state, and I do not want this cleanup to depend on a guess that it leaves P alone. Passing the step as a lambda, materialize, lets startNode call it at exactly the present point.

I make startNode inline so that this lambda costs nothing. Otherwise each drawing pass would allocate a function object capturing composer and modifier just to call it once. The function is private, so inlining raises no question about exposing internals to other code, and the resulting calls are the ones the branches contain now.

measurePolicy is declared as Any, and so is the result of materialize. The branches get their policies from different calls: r_2.d in kind 0, n0_2.a in kinds 1 and 5, and a third one in kinds 3 and 4. startNode only forwards the policy to b_2.A, and the present lines already pass that function a policy, a local map and a materialized modifier in the same argument position, so its parameter is evidently general. localMap and keyHash stay local values with inferred types.

An alternative is a function that wraps the whole node, taking the content as a second lambda and calling p(true) itself. That would make it impossible to forget the closing call. However, it would push every branch body one level deeper and hide the p(true) that each branch now ends with, all for a cleanup that is meant to be easy to check. I prefer to leave the content where it stands and let the KDoc of startNode say that the caller has to close the node.

Returning composerImpl serves the same goal. The branches still need the u_2 view after the node is open: kind 0 calls composerImpl.p(true), and kind 5 calls composerImpl.Y(359503645) before its optional icon. If startNode returns the cast composer under the same local name, those later lines stay as they are and the cast is written once for the node-building branches.

I leave the skip test in the branches. The condition (changed and 0x11) == 16 combined with C() decides whether a branch draws at all, and it also guards kind 2, which builds no node. Folding it into startNode would mix two separate decisions, and kind 2 would still need its own copy. startNode is therefore reached only after a branch has decided to draw.

Take an example with kind 0, where P is 7, O is false and M() returns 7. Today the branch reads 7, calls m(), materializes the modifier, calls c0() and then m0(), writes p_2.e and p_2.d, skips D0.c_2.x because O is false and M() equals 7, and writes p_2.c. With startNode, the same inputs lead to the same calls in the same order, since materialize is invoked between m() and c0().

For the opposite path, take kind 5 with P at 7 and O true. Today c0() is followed by l(factory), and D0.c_2.x runs with 7, composerImpl, 7 and setKeyHash whatever M() would return, because the O test short-circuits. The new function keeps the condition as composerImpl.O || composerImpl.M() != keyHash, so M() is still not called in this case. If O is false and M() returns 9, m0() runs and the key hash is written, both today and afterwards.

Several comments would become false and have to move with the code. The header says that five kinds repeat one call sequence, and the note at the top of invoke says that a new kind needs its own copy. In kind 0, one comment places the policy write at a step below, and another says that p(true) matches a c0() call made above. The kind 2 remark about having no c0() and p(true) pair should also refer to startNode, since no branch will call c0() directly any more.

Callers should notice nothing. The constructors and invoke keep their signatures, the values of kind keep their meaning, and the only new member is private. No import is needed, because the new function uses the same fully qualified names that the branches use already. What does change is the advice to whoever adds a kind: they write a branch, open the node with startNode and end with p(true).

A test should pin down the call order, because that is what this cleanup could break. For each of kinds 0, 1, 3, 4 and 5 it should check that P and m() are read before the modifier is materialized, that c0() comes next, and that the four writes follow in their fixed order. It should cover O being true, and O being false with M() both equal to and different from P. If u_2 is hard to replace with a recording double, which is probable, rendering each kind once and then recomposing it after a focus change is the practical substitute.

@@ -2,10 +2,10 @@
  * Acts as a three-argument function object whose one invoke method draws one of six label layouts,
  * picked by the kind value fixed at construction. Every layout uses the same four inputs: label is
  * the text, selected and the current focusState value choose colors, font sizes, weights and
- * icons, and colors supplies the palette. Kinds 0, 1, 3, 4 and 5 each repeat one call sequence
- * (c0, then l or m0, four property writes, the content, then p(true)). Kind 2 and every other kind
- * pass the label straight to Z_2.b without that sequence. Each branch first tests changed and may
- * call S() instead of drawing.
+ * icons, and colors supplies the palette. Kinds 0, 1, 3, 4 and 5 open a layout node through
+ * startNode (c0, then l or m0, then the property writes), draw their content and close the node
+ * with p(true). Kind 2 and every other kind pass the label straight to Z_2.b without a node. Each
+ * branch first tests changed and may call S() instead of drawing.
  */
 package com.syteto.tv.ui.components
 
@@ -71,8 +71,8 @@
         composer: androidx.compose.runtime.n_2,
         changed: Int
     ) {
-        // The branches share no local state, so a new kind needs its own branch with its own copy
-        // of the call sequence.
+        // The branches share no local state. A new kind needs its own branch, and a kind that
+        // builds a node opens it with startNode and closes it with p(true).
         when (kind) {
             0 -> {
                 // Skip when the inputs are unchanged and the composer allows skipping
@@ -88,39 +88,9 @@
                         ),
                         18f, 0.0f, 2
                     )
-                    // The policy from c_2.o with false is written to the node at the p_2.e step
-                    // below.
+                    // The policy from c_2.o with false is the first property startNode writes.
                     val measurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.o, false)
-                    val composerImpl = composer as androidx.compose.runtime.u_2
-                    // P is read here, before c0() runs, and the p_2.f step later compares M()
-                    // against this saved value.
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    // materialized is computed from the modifier before the node calls start and
-                    // is written last, at the p_2.c step.
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    // Emit the layout node and apply its policy, locals and modifier
-                    composerImpl.c0()
-                    // The factory from p_2.b is used only when O is true. Otherwise m0() is called
-                    // and the factory goes unused.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    // Property writes keep a fixed order in every node-building branch: measure
-                    // policy (p_2.e), local map (p_2.d), the keyHash step (p_2.f), then the
-                    // materialized modifier (p_2.c).
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    // D0.c_2.x runs when O is true or when M() differs from the keyHash read
-                    // earlier. When neither holds, the write is skipped.
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = startNode(composer, measurePolicy) { androidx.compose.ui.a_2.d(composer, modifier) }
                     // Selection wins over focus. Selected gives s.b even when focused, unselected
                     // and focused gives the highlight color, and unselected and unfocused gives
                     // s.c.
@@ -132,7 +102,7 @@
                         else androidx.compose.ui.text.font.E_2.q
                     androidx.tv.material3.Z_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, 3072, 3072, 122834)
-                    // p(true) closes the branch and matches the c0() call made above. Every
+                    // p(true) closes the branch and matches the c0() call made in startNode. Every
                     // node-building branch ends the same way.
                     composerImpl.p(true)
                 }
@@ -156,24 +126,7 @@
                     val measurePolicy = androidx.compose.foundation.layout.n0_2.a(
                         androidx.compose.foundation.layout.k_2.g(10f), verticalAlignment, composer, 54
                     )
-                    val composerImpl = composer as androidx.compose.runtime.u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = startNode(composer, measurePolicy) { androidx.compose.ui.a_2.d(composer, modifier) }
                     val focused = focusState.value
                     // Unlike kind 0, selection does not affect color here: focused gives highlight
                     // and unfocused gives textPrimary.
@@ -207,8 +160,8 @@
                 }
                 return
             }
-            // Kind 2 has no c0() and p(true) pair. The label is handed straight to Z_2.b with its
-            // own modifier.
+            // Kind 2 builds no node, so it has no startNode and p(true) pair. The label is handed
+            // straight to Z_2.b with its own modifier.
             2 -> {
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.u_2).C()) {
                     composer.S()
@@ -241,24 +194,7 @@
                     val measurePolicy = androidx.compose.foundation.layout.B_2.a(
                         androidx.compose.foundation.layout.k_2.g(8f), horizontalAlignment, composer, 54
                     )
-                    val composerImpl = composer as androidx.compose.runtime.u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = startNode(composer, measurePolicy) { androidx.compose.ui.a_2.d(composer, modifier) }
                     // The icon depends only on selected: G.c_2.G() when selected and E2.e_2.r()
                     // otherwise.
                     val icon = if (selected) G.c_2.G() else E2.e_2.r()
@@ -294,24 +230,7 @@
                     val measurePolicy = androidx.compose.foundation.layout.B_2.a(
                         androidx.compose.foundation.layout.k_2.g(8f), horizontalAlignment, composer, 54
                     )
-                    val composerImpl = composer as androidx.compose.runtime.u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = startNode(composer, measurePolicy) { androidx.compose.ui.a_2.d(composer, modifier) }
                     val icon = if (selected) G.c_2.G() else E2.e_2.r()
                     val focused = focusState.value
                     // idleColor is shared so the unfocused icon tint and the unfocused label color
@@ -340,24 +259,7 @@
                     val measurePolicy = androidx.compose.foundation.layout.n0_2.a(
                         androidx.compose.foundation.layout.k_2.a, verticalAlignment, composer, 48
                     )
-                    val composerImpl = composer as androidx.compose.runtime.u_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.p_2.b
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                    val composerImpl = startNode(composer, measurePolicy) { androidx.compose.ui.a_2.d(composer, modifier) }
                     // Optional leading icon, only shown for the selected row
                     composerImpl.Y(359503645)
                     if (selected) {
@@ -403,4 +305,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one branch and returns the composer cast to u_2. The caller draws
+     * its content after this call and must then close the node with p(true) on the returned
+     * composer. measurePolicy is only handed on to b_2.A, so Any is enough for the policies of
+     * all kinds. materialize runs once, after P and m() are read and before c0().
+     */
+    private inline fun startNode(
+        composer: androidx.compose.runtime.n_2,
+        measurePolicy: Any,
+        materialize: () -> Any
+    ): androidx.compose.runtime.u_2 {
+        val composerImpl = composer as androidx.compose.runtime.u_2
+        // P is read here, before c0() runs, and the p_2.f step later compares M() against this
+        // saved value.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        // materialized is computed before the node calls start and is written last, at the p_2.c
+        // step.
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.p_2.b
+        composerImpl.c0()
+        // The factory from p_2.b is used only when O is true. Otherwise m0() is called and the
+        // factory goes unused.
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.m0()
+        }
+        // Property writes keep a fixed order: measure policy (p_2.e), local map (p_2.d), the
+        // keyHash step (p_2.f), then the materialized modifier (p_2.c).
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, measurePolicy)
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
+        val setKeyHash = androidx.compose.ui.node.p_2.f
+        // D0.c_2.x runs when O is true or when M() differs from the keyHash read earlier. When
+        // neither holds, the write is skipped.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+        return composerImpl
+    }
 }
